Both draft tests repeat the same row-0 inputtax click, the same one-row check and the same "--" formatting check. The draft helper also makes callers splice text into the middle of the quoted taxpayertype value, so each test has to close or extend that quote itself. Set the drafts up once, keep every current check, and pass the taxpayer type as a plain value.

Today `draft` builds the form's params with `" 'taxpayertype': 'zzsybnsr" + params + "}}"`. Its `params` argument therefore lands inside the open quote of the taxpayertype value. The general-taxpayer test passes `"', 'deadLine': 'aysb', 'billstatus': 'C'"`, whose leading quote closes the value. The summary test passes `"_ybhz'"`, which stretches the value to zzsybnsr_ybhz and then closes it. The helper's own javadoc has to spell this trick out. It is easy to get wrong, because a missing quote only shows up as broken JSON at run time. Both tests also pass the same events string, the inputtax hyperLinkClick on entryentity row 0. Both then assert that model.entryentity holds exactly one row and that the formatted map equals FORMATTED.

I want the helper to take the taxpayer type as a whole value and quote it itself, and to take the extra params as either empty or a text that starts with ", ". The click is the only event either draft needs, so it becomes a constant and the helper always sends it. The two shared assertions move into the helper, which returns the RunFile for the case-specific checks. I considered turning the extra params into a map and rendering it. That would add rendering code to a test for two callers, and the plain string already reads well once it no longer has to juggle quotes.

Example one. The general draft now passes "zzsybnsr" and ", 'deadLine': 'aysb', 'billstatus': 'C'". It renders `'taxpayertype': 'zzsybnsr', 'deadLine': 'aysb', 'billstatus': 'C'}}`, exactly what the old spliced version produced. Example two. The summary draft passes "zzsybnsr_ybhz" and "". It renders `'taxpayertype': 'zzsybnsr_ybhz'}}`, again identical to before. The events array is unchanged in both cases, so the plugins see the same input.

No check is dropped. The size-one assertion now runs before the general test's id check instead of after it, which only tightens the order of failure. The comments stay true. "Row 2 belongs to the next month and is dropped" and "Row 2 ends two months after the form period and is dropped" still describe rows the helper counts out. The helper's javadoc no longer needs the quote explanation, so it states the new contract instead: what it varies and what it checks for both drafts.

The class header also says the helper varies "the extra params and the events". That becomes false once the events are fixed, so I reword it to say the helper varies the plugin, the data, the taxpayer type and the extra params, and always clicks row 0's inputtax link. The test-specific assertions stay in their tests: the read-only grid, the detail-form params and the member org name.

@@ -1,8 +1,9 @@
 /*
  * Checks two input-tax draft plugins for immediate-levy rows that share one form entity: one per
- * taxpayer and one for the summary filing. The draft helper varies the plugin, the data, the extra
- * params and the events. In each case only the row of the form's own period loads, three columns
- * show as "--", and the inputtax link opens the details of the clicked row.
+ * taxpayer and one for the summary filing. The draft helper varies the plugin, the data, the
+ * taxpayer type and the extra params, and always clicks row 0's inputtax link. In each case only
+ * the row of the form's own period loads, three columns show as "--", and the link opens the
+ * details of the clicked row.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -23,14 +24,22 @@
     private static final String FORMATTED = "{0:jzjtamount=--, 0:amountsum=--, 0:splitrate=--}";
 
     /**
-     * params is inserted right after the value zzsybnsr, inside its quotes, so it must close that
-     * quote itself. "', 'deadLine': ..." closes it and adds keys, while "_ybhz'" extends the value
-     * to zzsybnsr_ybhz.
+     * The click on row 0's inputtax link that both drafts answer.
      */
-    private static RunFile draft(String plugin, String data, String params, String events) throws Exception {
-        return RunFile.run("{'data': {" + data + "}, 'plugin': 'kd.taxc.tcvat.formplugin.account." + plugin + "',"
+    private static final String INPUTTAX_CLICK = "{'hyperLinkClick': 'inputtax', 'entry': 'entryentity', 'row': 0}";
+
+    /**
+     * Opens the draft with the given taxpayertype, clicks row 0's inputtax link and checks what
+     * both drafts share: one row left and its three columns shown as "--". extraParams is either
+     * empty or starts with ", " and lists more keys of the form's params.
+     */
+    private static RunFile draft(String plugin, String data, String taxpayertype, String extraParams) throws Exception {
+        RunFile out = RunFile.run("{'data': {" + data + "}, 'plugin': 'kd.taxc.tcvat.formplugin.account." + plugin + "',"
                 + " 'form': {'entity': 'tcvat_jzjt_jxse_draft', 'params': {'orgid': '10', 'skssqq': '2026-01-01', 'skssqz': '2026-01-31',"
-                + " 'taxpayertype': 'zzsybnsr" + params + "}}, 'events': [" + events + "]}");
+                + " 'taxpayertype': '" + taxpayertype + "'" + extraParams + "}}, 'events': [" + INPUTTAX_CLICK + "]}");
+        assertEquals(1, ((java.util.List<?>) out.at("model.entryentity")).size());
+        assertEquals(FORMATTED, out.at("view.controls.entryentity.formatted").toString());
+        return out;
     }
 
     @Test
@@ -38,12 +47,10 @@
         String row = "'org': {'id': 10}, 'deadline': 'aysb', 'jzjtlx': 'jzjt'";
         RunFile out = draft("YbnsrJzjtJxseDraftFormPlugin", "'tcvat_jzjt_jxse_summary': [{'id': 1, 'serialno': 'J-1', " + row
                         + ", 'taxperiod': '2026-01', 'inputtax': 30}, {'id': 2, " + row + ", 'taxperiod': '2026-02'}]",
-                "', 'deadLine': 'aysb', 'billstatus': 'C'", "{'hyperLinkClick': 'inputtax', 'entry': 'entryentity', 'row': 0}");
+                "zzsybnsr", ", 'deadLine': 'aysb', 'billstatus': 'C'");
 
         // Row 2 belongs to the next month and is dropped, leaving only row 1.
         assertEquals(1L, out.at("model.entryentity.0.id"));
-        assertEquals(1, ((java.util.List<?>) out.at("model.entryentity")).size());
-        assertEquals(FORMATTED, out.at("view.controls.entryentity.formatted").toString());
         // billstatus C in the params makes the grid read-only.
         assertEquals(false, out.at("view.enable.entryentity"));
         // The link opens the detail entry for serial J-1 with closeCallBack hyperLinkClick.
@@ -58,13 +65,10 @@
         // period and is dropped.
         RunFile out = draft("hzsb.YbhzJzjtJxseDraftFormPlugin", "'bos_org': [{'id': 11}], 'bastax_taxorg': [{'id': 91, 'org': 11, 'taxpayer': 'Branch Ltd'}],"
                         + " 'tcvat_hz_jzjt_jxse_sum': [{'id': 1, " + row + ", 'enddate': '2026-01-31', 'inputtax': 30},"
-                        + " {'id': 2, " + row + ", 'enddate': '2026-03-31'}]", "_ybhz'",
-                "{'hyperLinkClick': 'inputtax', 'entry': 'entryentity', 'row': 0}");
+                        + " {'id': 2, " + row + ", 'enddate': '2026-03-31'}]", "zzsybnsr_ybhz", "");
 
-        assertEquals(1, ((java.util.List<?>) out.at("model.entryentity")).size());
         // The member name comes from the taxpayer field of org 11's bastax_taxorg record.
         assertEquals("Branch Ltd", out.at("model.entryentity.0.suborgname"));
-        assertEquals(FORMATTED, out.at("view.controls.entryentity.formatted").toString());
         // The link opens the member org's details: orgid is the member 11 and mainorgid the filing
         // org 10.
         assertEquals(Arrays.asList("11", "10", "tcvat_hz_jzjt_jxse_acc"), Arrays.asList(out.at("view.forms.0.customParams.orgid"),
